The call listener adapter throws away every local ICE candidate event. A subclass that wants to send its candidates in one batch, or only after gathering has finished, has to override three callbacks and keep its own list, in step with removals. That is easy to get wrong because the events arrive on RTC threads.

The adapter should keep, for the current RTC session, the local candidates that are still valid and whether gathering has completed. Subclasses should be able to read both safely, and a new session should start clean. Existing subclasses must keep working unchanged.

Today the adapter's RTC side is entirely empty. onCandidateCreated, onCandidatesRemoved and onCandidateCompleted have empty bodies, so anything a subclass does not override is lost. For most RTC events that is the right default. For candidates it leaves a gap: the three callbacks only make sense together. A candidate that is created and later removed must not be sent, and completion only means something relative to what was gathered. A subclass that wants the set of live local candidates has to rebuild that bookkeeping itself.

The adapter is the natural owner of this bookkeeping, because it already sits between the RTC layer and every call implementation. As far as I know, neither the service implementation nor the test probe overrides the three candidate callbacks. Giving them real bodies therefore changes nothing for existing subclasses except that the state now exists. The service overrides onRtcError and the callbacks it has to implement. The probe overrides onConnected and onRtcClosed. None of those are the methods I am filling in.

The state is small. There is an ordered list of candidate JSONObjects that have been created and not removed, and a flag saying whether onCandidateCompleted has fired. The callbacks probably come from the RTC engine's own threads, while a subclass reads the state from whatever thread handles signaling. So every access goes through synchronized blocks on a private lock object. Locking on this could collide with subclasses that synchronize on themselves, and a private lock avoids that. The getter hands out a fresh ArrayList copy, so a caller can iterate without holding the lock and cannot change the adapter's list. That needs java.util.ArrayList, which is the only new import. List is already imported.

Removal is the delicate part. onCandidatesRemoved receives a List of JSONObjects, and those are probably new instances built from the engine's removal event rather than the very objects passed to onCandidateCreated. JSONObject does not override equals, so List.remove(Object) would match by identity only and would usually remove nothing. I match a removed entry against a kept one if they are the same reference or their toString() output is equal. Both sides are probably built the same way from the same candidate fields, so their serialized forms should agree. That is still worth checking against the code that builds these objects.

I considered a similarity method on JSONObject, but it is not present in every org.json flavour the project might compile against. toString() is. For each removed entry I drop only the first match. If the same candidate was somehow reported twice, a single removal then takes away one copy rather than both, which mirrors the events one to one.

A null candidate passed to onCandidateCreated is skipped rather than stored, because a null entry in the list would only break the toString() comparison later. A null removal list is treated as nothing to remove. A null entry inside the removal list matches only by identity, and since no null is ever stored, it matches nothing.

Sessions need a boundary, or candidates from one call would leak into the next. onRtcOpened is the clear start of a peer connection, so it clears the list and resets the completion flag. I deliberately do not clear in onRtcClosed. The probe overrides that callback, probably without calling super, so clearing there would behave differently between subclasses. Keeping the last session's candidates readable until the next open is also useful for diagnostics after a call ends. Subclasses that override onRtcOpened need to call super to get the reset, and I say so in its javadoc.

Two comments become false and must be mended. The header says every RTC callback is an empty no-op, which is no longer true for onRtcOpened and the candidate callbacks. The onRtcClosed javadoc says it does nothing "like the other RTC callbacks", and that comparison no longer holds. I reword both. The header now states that the adapter records local candidates and that overriders of those callbacks should call super.

An alternative would be to forward the events to a pluggable listener or to make the callbacks final. Making them final would break any subclass that already overrides them, and a delegate adds a second registration path for no gain. Plain state with protected read access keeps the adapter's role: subclasses still override what they need, and now they can also read.

Here is a concrete run. Take candidate A, then candidate B, then a removal list holding an object whose text equals A's, then completion. Today the adapter keeps nothing, and after all four events there is nothing to query. With the new lines the list reads [B] and the completed flag is true. If onRtcOpened fires for a new call after that, the list is empty and the flag is false again. A second case: create A, then remove a JSONObject with different content. The list stays [A], because nothing matches.

A test should extend the existing probe style. It should feed two candidates, remove one by an equal but distinct instance, check that exactly the other remains in creation order, and check that the flag flips only after onCandidateCompleted. It should also check that mutating the returned list does not affect a second read, and that onRtcOpened resets both the list and the flag.

No caller's compiled behaviour changes apart from the new state. The signaling side is untouched, the abstract methods stay abstract, and every existing override still compiles and runs as before. The only observable additions are the two protected accessors and the fact that the candidate and open callbacks now record something before returning.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that implements both the signaling and the RTC listener interfaces so that
- * subclasses override only what they need. Every RTC callback and the optional signaling callbacks
- * are empty no-ops. onInvite, onEnd, onRinging, onProgress, onInCall and onSignalingFailed are
+ * subclasses override only what they need. The optional signaling callbacks and most RTC callbacks
+ * are empty no-ops; onRtcOpened and the local candidate callbacks record the candidates gathered
+ * for the current RTC session, so subclasses overriding them should call super.
+ * onInvite, onEnd, onRinging, onProgress, onInCall and onSignalingFailed are
  * declared abstract, so each concrete subclass must implement these six.
  */
 package cube.core;
@@ -11,20 +13,33 @@
 import cube.service.call.CallDirection;
 import cube.service.common.model.CubeError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class CallListenerAdapter implements SignalingListener, RTCListener {
+    private final Object candidateLock = new Object();
+    private final List<JSONObject> gatheredCandidates = new ArrayList<JSONObject>();
+    private boolean candidateGatheringCompleted = false;
+
     // RTCListener implement
+    /**
+     * Starts a new RTC session: candidates gathered for a previous session are discarded and the
+     * gathering is marked as not completed. Subclasses that override this should call super.
+     */
     @Override
     public void onRtcOpened() {
-
-    }
-
-    /**
-     * Like the other RTC callbacks, this does nothing unless a subclass overrides it.
+        synchronized (candidateLock) {
+            gatheredCandidates.clear();
+            candidateGatheringCompleted = false;
+        }
+    }
+
+    /**
+     * This does nothing unless a subclass overrides it. Gathered candidates stay readable until
+     * the next onRtcOpened.
      */
     @Override
     public void onRtcClosed() {
@@ -43,17 +58,31 @@
 
     @Override
     public void onCandidateCreated(JSONObject candidate) {
-
+        if (candidate == null) {
+            return;
+        }
+        synchronized (candidateLock) {
+            gatheredCandidates.add(candidate);
+        }
     }
 
     @Override
     public void onCandidatesRemoved(List<JSONObject> candidates) {
-
+        if (candidates == null) {
+            return;
+        }
+        synchronized (candidateLock) {
+            for (JSONObject removed : candidates) {
+                removeGatheredCandidate(removed);
+            }
+        }
     }
 
     @Override
     public void onCandidateCompleted() {
-
+        synchronized (candidateLock) {
+            candidateGatheringCompleted = true;
+        }
     }
 
     @Override
@@ -139,4 +168,34 @@
     public void onReverseCall(SignalingWorker w, String from, String sdpOffer) {
 
     }
+
+    /**
+     * Returns a copy of the local candidates created and not removed in the current RTC session,
+     * in the order they were created.
+     */
+    protected List<JSONObject> getGatheredCandidates() {
+        synchronized (candidateLock) {
+            return new ArrayList<JSONObject>(gatheredCandidates);
+        }
+    }
+
+    /**
+     * Tells whether local candidate gathering has completed for the current RTC session.
+     */
+    protected boolean isCandidateGatheringCompleted() {
+        synchronized (candidateLock) {
+            return candidateGatheringCompleted;
+        }
+    }
+
+    // Must be called while holding candidateLock; drops the first matching candidate only.
+    private void removeGatheredCandidate(JSONObject removed) {
+        for (int i = 0; i < gatheredCandidates.size(); i++) {
+            JSONObject kept = gatheredCandidates.get(i);
+            if (kept == removed || (removed != null && kept.toString().equals(removed.toString()))) {
+                gatheredCandidates.remove(i);
+                return;
+            }
+        }
+    }
 }
